The sub-department screen forgets which department the user picked. Every time the department list is fetched again, whether on a refresh, after the fragment is detached and reattached, or after the activity is recreated, the selection jumps back to the first department flagged as default, or the first one. The user then has to open the picker and choose again. When the refreshed list still contains the department the user last chose, that department should be selected and its content loaded. Only when it is gone should the current default-or-first choice apply.

Today the department choice lives only in selectedItem, which selectDept sets and onDetach clears. showCategory never looks at it. After refilling deptItems it starts with selectedDept at 0 and walks the list for the first item whose isDefault() is true. It then calls selectDept with that index. The department list is reloaded whenever loadData runs, and that override ignores forceReload and always calls loadDepartments. So every reload decides the department afresh from the server flags, and a manual choice never survives it.

Users choose departments by tapping the list: the item click listeners call selectDept(position) and then toggleDeptList. That choice is the one to keep. I want a piece of state that holds the last chosen department and lasts longer than selectedItem. It has to survive onDetach and, ideally, the fragment being torn down and rebuilt with a saved-state bundle.

The only stable handle I can rely on for a department is its title. CategoryItem offers getTitle(), isDefault() and getParams(), and the code already uses getTitle() for the heading. The params object does carry an id, since the department request sets one, but this file never reads an id back, so I won't build on a getter I haven't seen used. The title is also what the user sees and picks by, so matching on it fits the intent. I'll keep it in a new String field, preferredTitle. selectDept sets it from the item it has just stored in selectedItem, and onDetach leaves it alone.

The selection logic moves out of showCategory into a small private method that returns an index. If preferredTitle is set, the first item whose title equals it wins. Otherwise the first default item is used, and otherwise index 0. I put the comparison as preferredTitle.equals(item.getTitle()) so that a null title on an item never throws. Folding this into the existing loop would give one loop with two kinds of match and an early break, and it would hide the precedence. Two separate scans state the order plainly: the user's choice first, then the server default, then the first entry. showCategory calls the method only inside the branch that has already checked getItems().length > 0, so the fallback index 0 always points at a real item.

Take the list [A, B default, C default] after the user has tapped C. With the present lines, a refresh gives index 1, so B is selected, titleView shows B and B's content loads. With the new lines preferredTitle is "C", the first scan matches at index 2, and C stays selected. If the refreshed list is [A, B default] because C no longer exists, the first scan finds nothing, the second stops at index 1, and B is selected, just as today. Before any choice, preferredTitle is null and the result is exactly the current one: index 1 for the first list, 0 for a list with no default.

Recreation needs more than a field, because a new fragment instance starts with preferredTitle null. I'll write the title into the bundle in onSaveInstanceState under a private key, and only when selectedItem is set. I'll read it back in onActivityCreated, which already receives savedInstanceState. The read has to happen before super.onActivityCreated. The parent probably starts loading from there, and although the department callback is asynchronous, I don't want the order to hinge on that. The restore only fills preferredTitle when it is still null. A retained instance that already holds a choice therefore keeps it, and either way the value would be the same.

onDetach clears selectedItem, so between detach and a later save there may be nothing to write. In that case the key is simply absent, getString returns null, and the fallback applies. That is no worse than today. Because preferredTitle itself survives onDetach, a fragment that is detached and reattached without being destroyed keeps the choice even without a bundle.

Duplicate titles are a real possibility in a department list. With two departments both titled X, the first one wins, the same rule of "first match" the default scan already uses. I accept that. Matching on something finer would need the id getter I chose not to rely on.

Several comments become wrong and need updating. The showCategory doc says the loop stops at the first default, and that is now only the second rule. The loadData doc says content follows in selectDept, and it should mention that the last choice is preferred. The onDetach doc should say the preferred title is kept on purpose. Otherwise a later reader may "fix" it by nulling it alongside selectedItem. The field itself gets a short comment explaining why it exists next to selectedItem.

What stays as it is: loadData still ignores forceReload and still fetches departments first. selectDept still sets targetView, the menu id "dept", the title text and selectedItem, and still calls the parent's loadData(true). toggleDeptList and the empty-status branch are not touched. The click listeners keep calling selectDept(position) and toggleDeptList exactly as before. The only behaviour callers notice is which department showCategory selects after a reload.

A test should pin down the precedence. With [A, B default, C default] and no prior choice, showCategory selects index 1. After selectDept(2), a second showCategory with the same list selects index 2. With the list [A, B default] it falls back to 1, and with [A, B] and no match it picks 0. A further case should save state after choosing C, build a new fragment from that bundle, and check that the first department list it receives selects C.

The new lines use only Bundle, which is already imported, along with String and the CategoryItem methods this class already calls. No import changes are needed.

@@ -37,6 +37,14 @@
         GenericListAdapter<CategoryItem> deptAdapter;
         private CategoryItem selectedItem;
 
+        private static final String STATE_SELECTED_DEPT = "hf_subdept_selected_title";
+
+        /**
+         * Title of the department the user chose last. Unlike selectedItem it survives onDetach
+         * and is written to the saved state, so a reloaded department list can return to it.
+         */
+        private String preferredTitle;
+
         /**
          * Inflates the sub-department layout. Tapping the title goes to a listener holding this
          * fragment.
@@ -52,10 +60,14 @@
 
         /**
          * Puts an adapter built by an earlier showCategory, and the selected title, back onto the
-         * freshly inflated views.
+         * freshly inflated views. A department title kept in the saved state becomes the
+         * preferred choice for the next department list, unless one is already remembered.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
+            if (savedInstanceState != null && preferredTitle == null) {
+                preferredTitle = savedInstanceState.getString(STATE_SELECTED_DEPT);
+            }
             super.onActivityCreated(savedInstanceState);
             if (selectedItem != null) {
                 titleView.setText(selectedItem.getTitle());
@@ -67,7 +79,19 @@
         }
 
         /**
-         * Ignores forceReload and always fetches departments first. Content follows in selectDept.
+         * Keeps the title of the selected department so a recreated fragment can select it again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (selectedItem != null) {
+                outState.putString(STATE_SELECTED_DEPT, selectedItem.getTitle());
+            }
+        }
+
+        /**
+         * Ignores forceReload and always fetches departments first. Content follows in selectDept,
+         * for the department chosen last if the new list still has it.
          */
         @Override
         public void loadData(boolean forceReload) {
@@ -84,9 +108,10 @@
         }
 
         /**
-         * Refills deptItems in place and picks a department. For [A, B default, C default], the
-         * loop stops at index 1. With no default, index 0 is used. A null category or content sets
-         * the empty status.
+         * Refills deptItems in place and picks a department. The department chosen last wins if
+         * an item in the new list still has its title. Otherwise the first default is used: for
+         * [A, B default, C default], index 1. With neither, index 0 is used. A null category or
+         * content sets the empty status.
          */
         void showCategory(Category category) {
             if (category != null && category.getContent() != null && category.getContent().getItems().length > 0) {
@@ -95,29 +120,44 @@
                 deptAdapter = new GenericListAdapter<>(getActivity(), HfDeptCateTextView.class, deptItems);
                 listView2.setAdapter(deptAdapter);
                 listView2.setOnItemClickListener(new HfSubDeptOtherItemClickListener(this));
-                int selectedDept = 0;
-                int citem = deptItems.size();
-                for (int i = 0; i < citem; i++) {
-                    if (deptItems.get(i).isDefault()) {
-                        selectedDept = i;
-                        break;
-                    }
-                }
-                selectDept(selectedDept);
+                selectDept(findDeptIndex());
             } else {
                 setLoadingStatus(LoadingView.STATUS_EMPTY);
             }
         }
 
         /**
+         * Index of the first item whose title equals preferredTitle, else the first default item,
+         * else 0. Expects deptItems to be non-empty.
+         */
+        private int findDeptIndex() {
+            int citem = deptItems.size();
+            if (preferredTitle != null) {
+                for (int i = 0; i < citem; i++) {
+                    if (preferredTitle.equals(deptItems.get(i).getTitle())) {
+                        return i;
+                    }
+                }
+            }
+            for (int i = 0; i < citem; i++) {
+                if (deptItems.get(i).isDefault()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Calls the parent's loadData rather than this class's override, which would only reload
-         * departments. forceReload true fetches the chosen department's content.
+         * departments. forceReload true fetches the chosen department's content. The title is
+         * remembered so later department lists return to this choice.
          */
         final void selectDept(int pos) {
             targetView = deptItems.get(pos).getParams();
             targetView.setMenuId("dept");
             titleView.setText(deptItems.get(pos).getTitle());
             selectedItem = deptItems.get(pos);
+            preferredTitle = selectedItem.getTitle();
             super.loadData(true);
         }
 
@@ -135,7 +175,8 @@
 
         /**
          * deptItems becomes an empty list rather than null, so a later showCategory can still
-         * clear and refill it.
+         * clear and refill it. preferredTitle is kept on purpose, so that a department list loaded
+         * after reattaching returns to the last choice.
          */
         @Override
         public void onDetach() {
